The recommendation test only covers the happy path where the house picker returns a house. Nothing checks what happens when the user backs out of the picker. Android then delivers a cancelled result with no data, and the form must neither crash nor submit a tenant without a house. It should refuse with the usual incomplete-form toast and stay open.

The static signed-in user is also only cleared on the test's last line. A failing assertion leaves the token set for every later test. Cleanup should happen whatever the outcome.

The single test signs a user in by writing a token into `MyApplition.userBean` and opens the invite screen. It clicks the invite image and builds `RecommendActivity` from the started intent. It then answers the house picker with `RESULT_OK` and an intent that carries `homeid` 42, a title and `homeprice` 2300. It checks that the price shows as "2300", fills in name, phone and message, submits, and checks the request fields, the "推荐完成" toast and that the screen finishes. Every path through it assumes the picker returns a house.

The case that is not pinned down is the user backing out of the picker. On Android, leaving a started-for-result activity without calling `setResult` delivers `RESULT_CANCELED` and a null data intent. A form that reads `homeid` or `homeprice` from the result without looking at the result code would either dereference null or carry on with no house. The second is worse, because it could post a recommendation for house id 0 or an unset one. The test should say how the form behaves when the only way to choose a house gives nothing back.

The behaviour I want is the one the form already shows for other missing input. The existing test submits without a message and gets "请输入完整信息", and the screen stays open. A missing house is the same kind of gap, so after a cancelled pick, filling name, phone and message and pressing `recommend_success` should give that same toast. `a.isFinishing()` should stay false.

I deliver the cancellation with `shadowOf(a).receiveResult(..., RESULT_CANCELED, null)` instead of an empty `new Intent()`. Null data is what the platform really hands back on a back press. An empty intent would hide exactly the null check the case is meant to exercise. This needs a static import of `RESULT_CANCELED` next to the existing `RESULT_OK`, and `assertFalse` next to `assertTrue`.

I leave out checks on the displayed price after the cancel and on the absence of a request. The first would rest on what an untouched `TextView` holds. For the second, `backend.last` is only used here for a path that was hit, and I would still have to check how it behaves when nothing was sent. The toast plus "not finishing" is enough to show the form refused.

The examples differ clearly. In the existing flow the picker answers `RESULT_OK` with `homeid` 42 and `homeprice` 2300, the price view reads "2300" and the sent `house_id` is "42". In the new flow the picker answers `RESULT_CANCELED` with null. Name "李四", phone "13900000000" and message "想租两室" are all typed, yet the form should answer with "请输入完整信息" and stay open rather than finishing with "推荐完成".

A second test that sets the static user makes the cleanup weakness matter more. Today `MyApplition.userBean = null` is the last statement of the test, so any assertion that throws first skips it. The token then reaches whatever runs next in the same JVM, which is exactly what the comment says it prevents. The file already uses a JUnit `@Rule` for the backend, so the natural fix is an `@After` method that nulls the user. JUnit runs it whether the test passes or fails. A try/finally inside each test would be the other option, but that repeats in every test and is easy to forget in the next one.

With the `@After` in place, the trailing clear inside the first test goes away, along with its comment. The header comment says the user is "cleared at the end", which is no longer accurate. It should say the user is cleared after each test even if it fails, and it should mention the cancelled-picker case so the file's summary matches both tests. The new test repeats the sign-in line and the setup of the invite and form screens. A shared helper would be tidier, but two copies of five lines read fine, and the first test's comments already explain why each step is there.

Nothing the first test asserts changes. The same request fields, toasts and finishing check remain. The only difference is where the static user gets reset, and that now happens even when the test fails.

@@ -1,14 +1,18 @@
 /*
  * Opens the recommendation form from the invite screen, fills in the house through a picked
- * result, and submits a tenant. The test checks what is sent and that the screen closes. The
- * static user is set at the start and cleared at the end, so it does not stay for later tests.
+ * result, and submits a tenant. The test checks what is sent and that the screen closes. A second
+ * test backs out of the house picker and checks that the form then refuses to submit. The static
+ * user is set at the start of each test and cleared after it, even when the test fails, so it does
+ * not stay for later tests.
  */
 package com.example.jiajiale.referrals;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.example.jiajiale.account.Backend.click;
 import static com.example.jiajiale.account.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.example.jiajiale.activity.InviteActivity;
 import com.example.jiajiale.activity.RecommendActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,13 @@
 public class RecommendTest {
     @Rule
     public Backend backend = new Backend();
+
+    // Clearing the static user after every test, whether it passed or not, keeps a token from
+    // reaching later tests in the same run.
+    @After
+    public void signOut() {
+        MyApplition.userBean = null;
+    }
 
     @Test
     public void tenantRecommendedForAPickedHouse() throws Exception {
@@ -68,7 +80,26 @@
         assertEquals("501", sent.fields.get("city.id"));
         assertEquals("推荐完成", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // Clearing the static user keeps this token from reaching later tests in the same run.
-        MyApplition.userBean = null;
+    }
+
+    @Test
+    public void cancelledHousePickLeavesTheFormIncomplete() throws Exception {
+        MyApplition.userBean = Backend.user("{\"token\":\"t\"}");
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        click(invite, R.id.invite_img);
+        RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class,
+                shadowOf(invite).getNextStartedActivity()).setup().get();
+        click(a, R.id.recom_addhome);
+        // Backing out of the picker gives a cancelled result with no data at all, as the platform
+        // does, so no house is taken.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                RESULT_CANCELED, null);
+        type(a, R.id.recommend_name, "李四");
+        type(a, R.id.recommend_phone, "13900000000");
+        type(a, R.id.recom_addmessage, "想租两室");
+        click(a, R.id.recommend_success);
+        // Every field but the house is filled, and the form is still refused as incomplete.
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
